The recipient list for a glance notice can only be handed out raw. Every screen that shows it has to walk it by hand to find out who is ticked, and again to re-tick people picked earlier when the picker opens a second time. The list itself should be able to give back its ticked people and take a previous pick as its tick state, matching people by id.

Today the outer PersonBean holds only a `list` of `ListBean` entries, with a getter and a setter. Its comment says the field is null when the reply carries no list. Each entry has its own `selected` flag, and equality and hashing go by `personId` alone, so that picks can be merged without duplicates. The holder does nothing with either fact. The activities probably loop over the entries themselves. The recipient screen gets its picks back through `getParcelableArrayListExtra`, and the picker walks its adapter data to collect ticked beans. Two jobs follow from the holder's purpose but live nowhere in it: collecting the ticked entries, and carrying an earlier pick over onto a fresh list from the server.

I want two methods on the outer class. The first returns the selected entries in list order. It returns an `ArrayList` rather than a `List`, because Android's parcelable-array-list extras need that concrete type, and the result is meant to travel back through an intent. The second takes the previously picked entries and sets each entry's flag to whether that pick contains it. It uses `picked.contains(bean)`, which goes through the id-only `equals`. I choose this over comparing names or rebuilding entries. The pick may come from an older parcel whose `userName` or `departmentName` differs from the fresh server data, and the class already says identity is the id. The fresh entry keeps its own name and department. Only its flag changes.

For example, take a list holding `new ListBean(3, "A")` and `new ListBean(7, "B")`, both unticked, and a pick of `[new ListBean(7, "X")]`. Today nothing on the holder relates the two, so both flags stay false unless a caller loops itself. With the new lines, applying the pick leaves entry 3 false and sets entry 7 true. Asking for the selected entries then returns a one-element list holding the entry with id 7 and name "B", not the "X" from the pick. Applying the pick also clears any flag that is not in it, so a stale tick cannot linger.

For edge cases, a null `list` must not throw. Collecting then gives an empty `ArrayList`, and applying a pick does nothing, which keeps the comment on the field true. A null `picked` is treated as an empty pick and clears every flag. The returned list is new, so changing it does not change the holder's list. Its elements are the same entry objects, so ticking them later still shows. An entry with id -1, the picker's "add" placeholder, has no special handling, and that matches how the class treats ids everywhere else.

The only extra change is importing `java.util.ArrayList`. Existing getters, setters, the parcel layout, equality and the caller code all stay as they are. A test should cover these cases: the id-based match that keeps the fresh names, clearing of unpicked flags, list order of the result, the empty result for a null list, and the null pick clearing everything.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order, as a new list that can be put
+     * into an intent; empty when the list is null.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets each entry's selected flag to whether picked holds an entry with the same personId, so
+     * an earlier pick carries over to a fresh list; names and departments stay those of the list.
+     * Does nothing when the list is null; a null picked clears every flag.
+     */
+    public void applySelection(List<ListBean> picked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelected(picked != null && picked.contains(bean));
+        }
     }
 
     /**
